Sending a large photo can crash the app or quietly turn it into a plain file attachment. When no MediaStore thumbnail exists for the picked image, the whole picture is decoded at full resolution just to build a 640 by 480 thumbnail. That can run out of memory, and the error is not caught. Any other problem while making the thumbnail, such as failing to reopen the content, makes the image go out as a generic file. Thumbnails should be built without loading the full image, and a failed thumbnail should never change how the image is sent.

Today, when handleUpload sees an image that is not a GIF, it calls generateThumbnail(uri) and saves the result with mediasCache.saveBitmap, all inside the same try block that later calls uploadImageContent. The comment there says that if anything in the branch throws, isSent stays false and the content falls through to the non-image paths. So a thumbnail problem is treated like a failure to send as an image. generateThumbnail declares IOException, and its second openInputStream can fail even though the first open in handleUpload succeeded. In that case the picture goes out through uploadFileContent as a FileMessage instead of an ImageMessage. The thumbnail is optional, and the message carries none for GIFs anyway, so this downgrade is not justified.

The worse case is memory. generateThumbnail first tries MediaStore.Images.Thumbnails.getThumbnail with a numeric id taken from the last path segment. When that gives nothing, for example for a file Uri or a provider whose segment is not a number, it decodes the whole stream with BitmapFactory.decodeStream as ARGB_8888. The options object is named bounds, but it never reads the bounds. A 4000 by 3000 photo becomes a 48,000,000 byte bitmap, only to be scaled down to 640 by 480 right after. decodeStream reports a failed allocation as OutOfMemoryError. That is an Error, so neither handleUpload's catch of Exception nor the OutOfMemoryError catch around createScaledBitmap covers it. It escapes onHandleIntent on the HandlerThread, and an uncaught throwable on any thread takes the process down. The user loses the upload, and because the service returns START_REDELIVER_INTENT, the same intent is probably delivered again after a restart and meets the same image.

The fix has two parts that serve the same goal. First, the decode reads the image size with inJustDecodeBounds and then decodes with an inSampleSize. The sample size is the largest power of two that still leaves both dimensions at least THUMBNAIL_WIDTH_MAX by THUMBNAIL_HEIGHT_MAX. The existing aspect-ratio scaling then runs on a much smaller bitmap and produces the same thumbnail, give or take a pixel of rounding. A real OutOfMemoryError during that decode is still caught and turns into a null result, just as a failed scale already does. Second, handleUpload gets the thumbnail through a small helper that generates it, saves it to the cache and recycles it. The helper turns any Exception or OutOfMemoryError into a null thumbUrl. Only a failure of uploadImageContent itself still falls back to the file path.

I considered sampling more aggressively, so the decoded image already fits the box and no scaling is needed. That would change the thumbnail size, since power-of-two steps cannot hit 640 exactly. It would also leave the "already small enough" branch returning a visibly smaller image. Keeping the decoded size at or above the box in both directions means the later scaling code and its comments stay correct.

I also considered catching Throwable in handleUpload around the whole image branch. That would hide the crash, but the image would still fall back to a file message. It would also not stop the 48 MB allocation on devices that survive it. Dealing with the problem where the thumbnail is made is the narrower fix, and it leaves the fallback logic for real send failures alone.

Both decodes need to open the stream, so I put the open, decode and close into one helper that closes the stream in a finally block. The present code only closes it when decodeStream returns without throwing. With inJustDecodeBounds the helper returns null by design, and the sizes land in outWidth and outHeight. If the format is unknown, those stay at -1. The sample-size helper then returns 1, and the second decode behaves as today, most likely returning null, in which case generateThumbnail returns null.

The MediaStore path is untouched. A MINI_KIND thumbnail is small enough that the "already small enough" branch returns it as it is. GIFs still skip thumbnail generation completely, and the comment there now also says what a null from the helper means for other images. The recycle of the bitmap moves into the helper's finally block, so the bitmap is released whether saving succeeds or throws. Before, a throwing saveBitmap left it unrecycled.

A worked example: a 4000 by 3000 JPEG behind a file Uri. Long.parseLong fails on the last path segment, so the full decode runs. Today it allocates 4000 by 3000 by 4 bytes, then scales to 640 by 480 because the image is landscape with width pinned to 640. With the sampling, 4000/2 and 3000/2 clear the box, and so do 1000 and 750 at a sample of 4. At 8 the width would be 500, below 640, so the sample is 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes, and it scales to 640 by 480 as before.

Another: a 4000 by 1000 panorama. 2000 by 500 clears the box, but at 4 the height would be 250, below 480. So the sample is 2, and 2000 by 500 scales to 640 by 160, the same result the full decode gives today. Extremely wide images with a short side below 480 still decode at full size. That is conservative but never worse than today.

Nothing a caller sees changes except for the better. startUpload and UploadEvent keep their shapes. Images whose thumbnail cannot be made now arrive as image messages with no thumbnail instead of files, and large images no longer risk killing the process. The comments on the bounding-box constants, on generateThumbnail and on the image branch in handleUpload each describe the old behaviour, so they change with the code.

A test should upload a picture through a Uri that is not in MediaStore and check that the stored event is an image message. It should also make the second open of the content fail, while the first still succeeds, and check that the result is an image message without a thumbnail URL, not a file message. Unit checks of the sample-size computation should pin 4000 by 3000 to 4, 4000 by 1000 to 2, 640 by 480 to 1, and -1 by -1 to 1.

@@ -63,8 +63,9 @@
  */
 public class UploadService extends Service {
     /**
-     * Bounding box used by generateThumbnail to scale images down. The same values are passed as
-     * the thumbnail size when the thumbnail is saved under the server URI after upload.
+     * Bounding box used by generateThumbnail to scale images down and to choose how far a large
+     * image is subsampled while it is decoded. The same values are passed as the thumbnail size
+     * when the thumbnail is saved under the server URI after upload.
      */
     private static final double THUMBNAIL_WIDTH_MAX = 640.0;
     private static final double THUMBNAIL_HEIGHT_MAX = 480.0;
@@ -303,23 +304,18 @@
         String contentUrl = mediasCache.saveMedia(is, null, mimeType);
         boolean isSent = false;
         
-        // Images are tried first. If anything in this branch throws, isSent stays false and the
-        // content falls through to the non-image paths below.
+        // Images are tried first. If sending as an image throws, isSent stays false and the
+        // content falls through to the non-image paths below. A thumbnail that cannot be made
+        // is not such a failure: the image is then sent without one.
         if ((mimeType != null) && mimeType.startsWith("image/")) {
-            // try to generate a thumbnail
             try {
                 String thumbUrl = null;
 
                 // GIFs get no thumbnail, so thumbUrl stays null and the image message carries
-                // none.
+                // none. For other images createThumbnail gives null when no thumbnail could be
+                // made.
                 if (!mimeType.equals("image/gif")) {
-                    Bitmap thumbnailBitmap = generateThumbnail(uri);
-                    if (null != thumbnailBitmap) {
-                        thumbUrl = mediasCache.saveBitmap(thumbnailBitmap, null);
-                        // The bitmap is no longer needed once it is saved to the cache, so its
-                        // memory is released right away.
-                        thumbnailBitmap.recycle();
-                    }
+                    thumbUrl = createThumbnail(mediasCache, uri);
                 }
 
                 uploadImageContent(completeNotifier, mxId, roomId, thumbUrl, contentUrl, filename, mimeType, body);
@@ -352,6 +348,33 @@
         }
     }
 
+    /**
+     * Generates the thumbnail for an image upload and saves it to the medias cache. Any failure,
+     * including running out of memory, is logged and gives null, so the caller still sends an
+     * image message, just without a thumbnail.
+     */
+    @Nullable
+    private String createThumbnail(@NonNull MXMediasCache mediasCache, @NonNull Uri uri) {
+        Bitmap thumbnailBitmap = null;
+        try {
+            thumbnailBitmap = generateThumbnail(uri);
+            if (null != thumbnailBitmap) {
+                return mediasCache.saveBitmap(thumbnailBitmap, null);
+            }
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "could not generate thumbnail", e);
+        } catch (OutOfMemoryError e) {
+            Log.e(LOG_TAG, "out of memory while generating thumbnail", e);
+        } finally {
+            // The bitmap is no longer needed once it is saved to the cache, so its memory is
+            // released right away.
+            if (null != thumbnailBitmap) {
+                thumbnailBitmap.recycle();
+            }
+        }
+        return null;
+    }
+
     private String getFilename(Uri mediaUri) {
         String filename = null;
         if (mediaUri.getScheme().equals("content")) {
@@ -403,8 +426,9 @@
 
     /**
      * Returns the source bitmap when it already fits within 640 by 480. Otherwise it returns a
-     * copy scaled with its aspect ratio kept, or null when nothing could be decoded or scaling ran
-     * out of memory.
+     * copy scaled with its aspect ratio kept, or null when nothing could be decoded or decoding
+     * or scaling ran out of memory. A full image is subsampled while decoding so it is never
+     * loaded at more than about twice the bounding box in each direction.
      */
     private Bitmap generateThumbnail(@NonNull Uri uri) throws IOException {
         Bitmap sourceBitmap = null;
@@ -428,15 +452,20 @@
         // else open the full bitmap
         // and retrieve it
         if (null == sourceBitmap) {
-            // When no MediaStore thumbnail was found, the whole image is decoded from the Uri as
-            // ARGB_8888.
+            // When no MediaStore thumbnail was found, the image is decoded from the Uri as
+            // ARGB_8888. Its size is read first so a large photo is subsampled while decoding
+            // instead of being loaded at full resolution.
             BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-            final InputStream is = getContentResolver().openInputStream(uri);
-            if (null != is) {
-                sourceBitmap = BitmapFactory.decodeStream(is, null, bounds);
-                is.close();
+            bounds.inJustDecodeBounds = true;
+            decodeUri(uri, bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            try {
+                sourceBitmap = decodeUri(uri, options);
+            } catch (OutOfMemoryError ex) {
+                Log.e(LOG_TAG, "BitmapFactory.decodeStream " + ex.getMessage());
             }
         }
 
@@ -481,6 +510,40 @@
         sourceBitmap.recycle();
         System.gc();
         return scaledBitmap;
+    }
+
+    /**
+     * Opens the Uri, decodes it with the given options and always closes the stream. With
+     * inJustDecodeBounds set it returns null and only fills the options' outWidth and outHeight.
+     */
+    @Nullable
+    private Bitmap decodeUri(@NonNull Uri uri, @NonNull BitmapFactory.Options options) throws IOException {
+        final InputStream is = getContentResolver().openInputStream(uri);
+        if (null == is) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the thumbnail
+     * bounding box in both directions, so the later scaling gives the same thumbnail size up to
+     * rounding. Returns 1 when the size is unknown or already small.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if ((width <= 0) || (height <= 0)) {
+            return sampleSize;
+        }
+        while (((width / (sampleSize * 2)) >= THUMBNAIL_WIDTH_MAX)
+                && ((height / (sampleSize * 2)) >= THUMBNAIL_HEIGHT_MAX)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
